The Prometheus chamber screen shows its fuel gauge and cook progress only as graphics. A player has no way to read how much fuel is left or how far along the current item is, and cannot tell an empty gauge from an idle chamber. Hovering over the fuel gauge should show a tooltip with the remaining fuel as a percentage, or say that the chamber is not burning. Hovering over the progress bar should show the cook progress as a percentage. The gauges must look exactly as they do now.

The background layer draws two indicators with inline numbers. The flame strip sits at offset 18, 36 from the panel origin. It reads from u 182, v 30 + 15 - scaled, is 46 wide and scaled + 2 high, with scaled taken from getBurnTimeRemainingScaled(15). The arrow sits at 36, 36, reads from u 176, v 14, is scaled + 1 wide and 16 high, with scaled from getCookProgressScaled(24). The screen has no hover handling at all. The tile can already report burn and cook state at any scale, so the data for a readout exists and the screen just never shows it as text.

Hit-testing needs the same rectangles the background draws. Copying the literals 18, 36, 46 and so on into a second method would let the two drift apart the first time someone moves a gauge in the texture. So I pull the positions, texture coordinates and scale maxima into private static final constants and use them in both places. The flame draw becomes guiLeft + FLAME_X, guiTop + FLAME_Y + FLAME_SCALE - scaled, FLAME_U, FLAME_SCALE - scaled + FLAME_V, FLAME_WIDTH, scaled + 2. With FLAME_X 18, FLAME_Y 36, FLAME_SCALE 15, FLAME_U 182, FLAME_V 30 and FLAME_WIDTH 46, that is the current call term for term. The arrow draw is likewise unchanged in value. The existing comments about the offsets 36/51 and the 13-pixel strip stay true, so they stay.

For the tooltip I override func_73863_a (drawScreen). I call super first so the panel, slots and item tooltips render as before, and then call func_146283_a (drawHoveringText) with the collected lines. I choose this over drawing in func_146979_b because the foreground layer is translated to the panel origin. A tooltip drawn there would be clipped or offset, while drawScreen works in absolute mouse coordinates. I compute guiLeft and guiTop the same way the background method does, subtract them from the mouse position, and test against the constant rectangles with a small private helper. The helper uses an inclusive left/top and an exclusive right/bottom edge, the same convention as the blit sizes.

The hover areas are the full extent of each gauge. The flame area is FLAME_WIDTH (46) by FLAME_SCALE + 2 (17), not just the currently filled part, so the tooltip works on an empty gauge too. The arrow area is ARROW_SCALE + 1 (25) by ARROW_HEIGHT (16). These rectangles overlap: the flame spans x 18 to 63 and the arrow x 36 to 60, both from y 36. Instead of picking one, I collect lines from every area under the cursor into one list. Over the overlap the player then sees both readings in a single tooltip.

When isBurning() is false, the background skips the flame entirely. In the same state the tooltip says "Fuel: not burning" and does not call getBurnTimeRemainingScaled. The tile's scaling probably divides by the current item's burn time, which may be zero or stale when nothing is lit. The progress line always asks getCookProgressScaled(100), just as the arrow is always drawn. The strings are plain English, like the fixed colour and offsets here. Localising them would need lang file entries elsewhere, and that can follow later.

Two examples with a 256-wide screen and a 176-wide panel, so guiLeft is 40. With the mouse at absolute (60, guiTop + 50) the relative point is (20, 50). That is inside the flame area (18 ≤ 20 < 64, 36 ≤ 50 < 53) but left of the arrow. Today nothing appears. Afterwards, with the chamber burning, the tooltip shows one line, "Fuel: N%", where N is getBurnTimeRemainingScaled(100). At relative (40, 40) both areas match. If the arrow currently draws 13 pixels wide, because getCookProgressScaled(24) is 12, the tooltip shows the fuel line and then a progress line of about 50%.

Callers still build the screen with the same constructor, and the test still casts the current screen to this type, so nothing outside changes. A test should check three things. First, the rendered strips match the old coordinates. Second, hovering each area alone yields exactly one line, and the overlap yields both in flame-then-progress order. Third, an unlit chamber gives the not-burning text. The change needs java.util.ArrayList and java.util.List imports.

@@ -7,6 +7,9 @@
 package com.galritia.aa2.inventory;
 
 import com.galritia.aa2.block.TileEntityPrometheusChamber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -21,12 +24,50 @@
 @SideOnly(Side.CLIENT)
 public class GuiPrometheusChamber extends GuiContainer {
     private static final ResourceLocation texture = new ResourceLocation("aa2", "textures/guis/prometheus_chamber.png");
+    // Burn gauge: panel position, texture origin, width and the scale it is drawn at.
+    private static final int FLAME_X = 18;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_U = 182;
+    private static final int FLAME_V = 30;
+    private static final int FLAME_WIDTH = 46;
+    private static final int FLAME_SCALE = 15;
+    // Progress bar: panel position, texture origin, height and the scale it is drawn at.
+    private static final int ARROW_X = 36;
+    private static final int ARROW_Y = 36;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 14;
+    private static final int ARROW_HEIGHT = 16;
+    private static final int ARROW_SCALE = 24;
     private TileEntityPrometheusChamber tileChamber;
 
     public GuiPrometheusChamber(InventoryPlayer inventoryPlayer, TileEntityPrometheusChamber tilePrometheusChamber)
     {
         super(new ContainerPrometheusChamber(inventoryPlayer, tilePrometheusChamber));
         tileChamber = tilePrometheusChamber;
+    }
+
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+    {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        int relX = mouseX - (this.field_146294_l - this.field_146999_f) / 2;
+        int relY = mouseY - (this.field_146295_m - this.field_147000_g) / 2;
+        List<String> lines = new ArrayList<String>();
+
+        if (isInside(relX, relY, FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_SCALE + 2))
+        {
+            lines.add(this.tileChamber.isBurning() ? "Fuel: " + this.tileChamber.getBurnTimeRemainingScaled(100) + "%" : "Fuel: not burning");
+        }
+
+        if (isInside(relX, relY, ARROW_X, ARROW_Y, ARROW_SCALE + 1, ARROW_HEIGHT))
+        {
+            lines.add("Progress: " + this.tileChamber.getCookProgressScaled(100) + "%");
+        }
+
+        if (!lines.isEmpty())
+        {
+            this.func_146283_a(lines, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -52,15 +93,22 @@
 
         if (this.tileChamber.isBurning())
         {
-            scaled = this.tileChamber.getBurnTimeRemainingScaled(15);
+            scaled = this.tileChamber.getBurnTimeRemainingScaled(FLAME_SCALE);
             // With scaled 15 the strip starts at y offset 36, reads from v 30 and is 17 high; with
             // scaled 0 it starts at 51, reads from v 45 and is 2 high, so it shrinks from the top.
-            this.func_73729_b(guiLeft + 18, guiTop + 36 + 15 - scaled, 182, 15 - scaled + 30, 46, scaled + 2);
+            this.func_73729_b(guiLeft + FLAME_X, guiTop + FLAME_Y + FLAME_SCALE - scaled, FLAME_U, FLAME_SCALE - scaled + FLAME_V, FLAME_WIDTH, scaled + 2);
         }
 
-        scaled = this.tileChamber.getCookProgressScaled(24);
+        scaled = this.tileChamber.getCookProgressScaled(ARROW_SCALE);
         // Drawn even when idle: progress 12 of 24 gives a strip 13 pixels wide, and 0 still gives
         // 1 pixel.
-        this.func_73729_b(guiLeft + 36, guiTop + 36, 176, 14, scaled + 1, 16);
+        this.func_73729_b(guiLeft + ARROW_X, guiTop + ARROW_Y, ARROW_U, ARROW_V, scaled + 1, ARROW_HEIGHT);
+    }
+
+    // Tests a point relative to the panel origin against a rectangle, excluding its right and
+    // bottom edges.
+    private static boolean isInside(int x, int y, int left, int top, int width, int height)
+    {
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 }
